Compressing a file or folder from the phone storage screen always uses the zip library's default deflate level. There is no way to ask for a quick archive of content that is already compressed, such as photos or videos, or for the smallest possible archive when space matters. The background zip task should take an optional compression level and apply it to every entry. Existing callers that pass only the activity and the two paths must keep getting exactly today's archives. An out-of-range level should be rejected as soon as the task is built, not partway through the background work.

Today the callback keeps three values: the activity, the source path and the target path. In doBackground it resolves both paths to File objects, opens a ZipOutputStream over a FileOutputStream for the destination and hands it to ZipWriter.zipFile with an empty root name. Nothing is set on the stream before zipFile runs, so every entry is deflated at the stream's default level. There is no way to choose anything else, because the only input is the constructor, and it takes nothing beyond the activity and the two paths.

That default is a poor fit in two common cases on a phone. Archiving a folder of JPEGs or MP4s spends CPU and battery trying to squeeze data that will not shrink, while the user waits behind the dialog. Archiving text or logs before sharing them would benefit from the best level. ZipOutputStream already supports this through setLevel, so the feature is about passing a level through the callback.

I want the level to be chosen when the callback is built, next to the paths, because that is where the caller decides what to archive. So I add a final int level field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with Deflater.DEFAULT_COMPRESSION. PhoneRamActivity builds the callback with exactly those three arguments, and MultiTaskRunnable reads only the activity field. Both keep compiling and behave as before. Setting level -1 explicitly is what the stream already uses when nothing is set, so for the three-argument path the archive comes out the same as now.

The code itself suggests another route: pass the level into doBackground or read it from the activity at run time. doBackground's signature is fixed by RxUtil.Callback, though, and reaching back into the activity would couple the task to UI state that can change while it runs. A constructor parameter kept in a final field matches how the paths are already handled.

Validation is the main edge case. setLevel throws IllegalArgumentException for anything other than -1 or 0 through 9. If that happened inside doBackground, it would escape the try block, because the catch there only handles IOException. No value would be emitted, and accept would never dismiss the dialog. So I check the level in the constructor and throw IllegalArgumentException there, before RxUtil.create ever sees the callback. I also expose a static isValidLevel helper, so a caller building the level from a user setting can check it without catching an exception. The helper accepts Deflater.DEFAULT_COMPRESSION, or a value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, which is exactly the range setLevel allows.

In doBackground, setLevel is called right after the stream is constructed and before zipFile writes anything. It applies to entries written from then on, so it has to come first. ZipWriter.zipFile probably creates plain entries without a method of their own, so they use DEFLATED and pick up the level. Level 0 with DEFLATED still produces deflate-format entries made of stored blocks, which is the fast, uncompressed behaviour I want without changing the entry method. The rest of doBackground stays as it is: the null checks on both files, the emit of ret, closing in finally, and emitting false on IOException.

Take an example. A caller builds the callback with a folder path and a target of "/sdcard/a.zip" and no level. Under the present lines the stream runs at its implicit default. Under the new lines level is -1, setLevel(-1) is called, and the archive is identical. Now a caller passes level 0 for a folder of photos. Today that is impossible. With the change every entry is written without compression, so the archive is about the size of the inputs and is produced faster. A caller passing 12 gets an IllegalArgumentException with the message "Invalid compression level: 12" from the constructor, and no dialog is left hanging.

Besides the field, the constructors, the helper and the setLevel call, I need the java.util.zip.Deflater import. The header comment also describes what doBackground writes, so I update it to mention the level and its default. The comments inside doBackground stay true as they are. accept is untouched, because success, failure and retry still come from the same boolean.

A test should pin down four things. The three-argument constructor yields level == Deflater.DEFAULT_COMPRESSION. isValidLevel returns true for -1, 0 and 9 and false for -2 and 10. The four-argument constructor throws for 10. Zipping a small compressible file at level 0 produces a larger archive than at level 9, while both still unzip to the same content.

@@ -1,9 +1,10 @@
 /*
  * Compresses the source path into a zip archive at the target path for PhoneRamActivity, in the
  * background, and reports the outcome. doBackground resolves both paths, writes through a
- * ZipOutputStream with ZipWriter.zipFile and emits its boolean result. accept closes the dialog
- * and then either posts a MultiTaskRunnable built from this callback to the UI thread or shows a
- * failure toast.
+ * ZipOutputStream set to the requested deflate level with ZipWriter.zipFile and emits its boolean
+ * result. The level defaults to Deflater.DEFAULT_COMPRESSION; 0 stores entries without compressing
+ * them and 9 favours size over speed. accept closes the dialog and then either posts a
+ * MultiTaskRunnable built from this callback to the UI thread or shows a failure toast.
  */
 package flc.ast.activity.file;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipOutputStream;
 
 import stark.common.basic.utils.RxUtil;
@@ -28,11 +30,30 @@
     public final PhoneRamActivity activity;
     public final String sourcePath;
     public final String targetPath;
+    // Deflate level applied to every entry: Deflater.DEFAULT_COMPRESSION or a value from
+    // Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+    public final int level;
 
     public ZipFileCallback(PhoneRamActivity activity, String sourcePath, String targetPath) {
+        this(activity, sourcePath, targetPath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public ZipFileCallback(PhoneRamActivity activity, String sourcePath, String targetPath, int level) {
+        // An out-of-range level is rejected here rather than in doBackground, where setLevel would
+        // throw an IllegalArgumentException that the IOException handler does not catch.
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         this.activity = activity;
         this.sourcePath = sourcePath;
         this.targetPath = targetPath;
+        this.level = level;
+    }
+
+    // Returns whether level is accepted by ZipOutputStream.setLevel.
+    public static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
     }
 
     @Override
@@ -63,6 +84,9 @@
                 ZipOutputStream os = null;
                 try {
                     os = new ZipOutputStream(new FileOutputStream(destFile));
+                    // The level must be set before the first entry is written to apply to all of
+                    // them.
+                    os.setLevel(level);
                     ret = ZipWriter.zipFile(sourceFile, "", os);
                 } finally {
                     // The stream is closed in finally so the destination file is released even
